When heap usage goes above the upper bound, the low-memory monitor is supposed to make both our own caches and Glide give memory back on every check. In practice Glide's memory is not freed: the clear is requested from a queued background task, Glide rejects it there, and the exception is only printed. An exception from our own cache release also means that Glide is never asked at all.

Make each over-threshold check really clear Glide's memory, whether or not the cache release succeeds. A failure while freeing memory must still never crash the app.

On every check that finds the heap over the threshold, the monitor queues one block of work through Manager.instance().execute. Inside a single try, that block calls Cache.releaseMemory() and then Glide.get(BaseApplication.application)?.clearMemory(). Any Exception is caught and printed with printStackTrace, and nothing else happens with it.

The trouble is the thread on which the second call runs. Glide requires clearMemory() to be called on the main thread. It asserts this at the start of the method and throws an IllegalArgumentException otherwise, before it touches the memory cache or the bitmap pool. Manager.instance().execute is probably a worker pool, since the monitor uses it to move work off its own thread. The assertion therefore fails every time, the catch swallows the exception, and Glide keeps everything it holds.

This is easy to miss, because the code reads as if it did the right thing and the app keeps running. The only trace is a stack trace once per over-threshold check. Meanwhile a large consumer of memory in an image-heavy app is left out of the release, at exactly the moment when the monitor has decided that memory is short.

There is a second gap in the same block. Both calls share one try, so if Cache.releaseMemory() throws, control jumps to the catch and the Glide line is never reached. Moving the Glide call to the right thread would not help in that case, so the two releases also need to fail independently of each other.

For the thread I add a Handler on Looper.getMainLooper(), named mainHandler, next to monitorHandler. The file already schedules its own work through a Handler, so this fits its style and needs only the Looper import. Moving the whole block to the main thread would be shorter, but Cache.releaseMemory() may do real work, and its cost should not land on the UI thread. It stays in the Manager task.

I also keep Glide.get() in the Manager task and post only the clearing. The first call to Glide.get() may have to build the Glide singleton, and if the app has not loaded an image yet, that setup would otherwise run on the main thread. Once the instance exists, clearMemory() is the only call that has to run on the main thread, so it is the only one I hand over.

Posting changes where exceptions end up. A try around mainHandler.post covers the lookup and the posting itself, but not the code that runs later on the main looper. An exception there would be uncaught and would bring the app down, which is worse than the present behaviour. So clearGlideMemory has its own try with the same catch and printStackTrace as the others. That gives three small functions, each guarding its own step, and requestMemoryRelease, which queues the first two in order.

Take a check where 460 MB are used out of a maximum of 512 MB, which is about 89.8 percent, with an upper bound of 85. Under the present lines the queued block releases Cache, then calls clearMemory() on the worker thread, gets the IllegalArgumentException and prints it, so Glide frees nothing. Under the new lines releaseCache runs in the Manager task, releaseGlide looks up the instance there and posts to mainHandler, and clearGlideMemory then clears Glide on the main thread, where the assertion holds.

Now take the same check with Cache.releaseMemory() throwing an IllegalStateException. At present the exception is printed and Glide.get() is not even called. With the new lines releaseCache prints the exception and returns normally, releaseGlide runs next, and Glide is cleared just as in the first example.

The order of the two releases stays the same in the sense that Cache is asked first. The Glide clear now finishes a little later, whenever the main looper reaches the posted work. Nothing in the monitor waits for the result, because the release was already queued asynchronously, so this delay costs nothing. If Glide.get() were to return null, releaseGlide simply returns, which matches what the safe call does today.

The visible effect is that clearing now really happens, on the main thread, on each check that is over the threshold. Images that are no longer held in Glide's memory cache have to be decoded again when they are next shown. I accept that, because it is what the monitor promises to do under memory pressure, and the release is requested at most once per check. I leave the frequency alone, as the existing comment states on purpose that the release, unlike the notification, is queued every time.

Some comments have to follow the behaviour. The header says that caches and Glide are asked to free memory but not where, so it now names the threads and the independence of the two steps. The comment at the call site says that exceptions are caught inside the queued work, which is no longer the full picture once part of that work runs on the main looper. The comment in start() says that the task runs off the main thread, and I extend it to say where the freeing goes. The setting of overThresholdFlag before the release and the recovery branch after it need no change.

A test should pin down the thread first: with the heap over the threshold, clearMemory() must be called with Looper.myLooper() equal to Looper.getMainLooper(), and Cache.releaseMemory() must not run there. A second case should make Cache.releaseMemory() throw and still expect the Glide clear. A third should make clearMemory() throw and expect the main looper to survive. A Robolectric setup that can drain both the monitor looper and the main looper would probably cover all three, with Manager's execution replaced by something the test controls.

@@ -2,13 +2,15 @@
  * Checks the app's Java heap once a minute on its own background thread after start(), comparing
  * used heap as a percent of the runtime maximum against upper and lower thresholds loaded at
  * start. Going above the upper bound notifies low-memory listeners once and asks caches and Glide
- * to free memory on every check. Dropping below the lower bound notifies the recovery once.
- * overThresholdFlag carries the state between checks.
+ * to free memory on every check. The caches are released in a Manager task, Glide is cleared on
+ * the main thread, and a failure in one does not stop the other. Dropping below the lower bound
+ * notifies the recovery once. overThresholdFlag carries the state between checks.
  */
 package com.welnotix.android.framework.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.welnotix.android.cloudapi.data.MemoryThresholdData
 import com.welnotix.android.framework.base.BaseApplication
@@ -29,6 +31,11 @@
      */
     private val checkInterval: Long = 60 * 1000
     private var monitorHandler: Handler? = null
+    /**
+     * Used only to clear Glide, which throws when clearMemory() is called on any thread but the
+     * main one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Read before it is set, so listeners are notified only when the state changes.
      */
@@ -66,6 +73,7 @@
         monitorThread.start()
         thresholds = PropertiesUtils.getMemoryThresholdData()
         // The task and every reschedule run on this thread's looper, off the main thread.
+        // Freeing memory is not done here: it goes to Manager and, for Glide, to mainHandler.
         monitorHandler = Handler(monitorThread.looper!!)
         monitorHandler?.postDelayed(monitorTask, checkInterval)
     }
@@ -83,15 +91,8 @@
                 }
                 overThresholdFlag.set(true)
                 // Unlike the notification, the release is queued on every over-threshold check,
-                // and exceptions are caught inside the queued work.
-                Manager.instance().execute {
-                    try {
-                        Cache.releaseMemory()
-                        Glide.get(BaseApplication.application)?.clearMemory()
-                    } catch (exp: Exception) {
-                        exp.printStackTrace()
-                    }
-                }
+                // and each of its steps catches its own exceptions.
+                requestMemoryRelease()
             } else if (heapStatus.isAafeRange) {
                 if (overThresholdFlag.get()) {
                     LogUtils.i(TAG, "通知解除限制")
@@ -109,6 +110,50 @@
         monitorHandler?.postDelayed(monitorTask, checkInterval)
     }
 
+    /**
+     * Queues one round of freeing memory. The caches and Glide are separate steps, so a failure in
+     * the first does not keep the second from running.
+     */
+    private fun requestMemoryRelease() {
+        Manager.instance().execute {
+            releaseCache()
+            releaseGlide()
+        }
+    }
+
+    private fun releaseCache() {
+        try {
+            Cache.releaseMemory()
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks Glide up on the calling thread, because the first lookup may have to build it, and
+     * hands only the clearing over to the main thread.
+     */
+    private fun releaseGlide() {
+        try {
+            val glide = Glide.get(BaseApplication.application) ?: return
+            mainHandler.post { clearGlideMemory(glide) }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Catches exceptions itself, since the try in releaseGlide() does
+     * not cover posted work and an uncaught exception here would crash the app.
+     */
+    private fun clearGlideMemory(glide: Glide) {
+        try {
+            glide.clearMemory()
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
     internal class SysStatus
 
     internal class HeapStatus {
